InFlightImageListener spells out the pressed, enabled and disabled image handling twice, once for clickable buttons and once for the scrubber thumb, so any fix to how states are clipped, scaled or ordered has to be made in both places. It also stores the downloaded bitmap and every slice in fields, which keeps them referenced after the view has been set up. Buttons and thumbs should get their state images from the same code, and the listener should hold no bitmap between responses. What appears on screen must not change; verbose log wording may become uniform.

The job of onResponse is simple to state: take one downloaded bitmap, cut the pieces a widget needs out of it, and put them on the view. The code that does it is much longer than that, mostly because the three-state case is written out in full twice. The clickable branch fetches the down, up and disabled assets, clips each, scales each, and adds each to a StateListDrawable. The scrubbable branch does the same three steps against getScrubber() instead of getClickStates().

The two copies agree on everything that affects the picture. Both add state_pressed first, then state_enabled, then the negated state_enabled, and both pass each slice's own width and height through Utils.convertSizeToDeviceDependent. Where they have drifted is the logging: the clickable copy logs the URL and the resulting bitmap for all three states, while the scrubber copy logs only the down asset's URL. That is harmless today, but it is how two copies start to disagree, and the next difference could be in the scaling or the order.

The order really matters. StateListDrawable picks the first entry whose states all match, and a pressed button is normally enabled too. If somebody put the enabled entry first in one copy, that control would stop showing its pressed image while the other kept working. The comment explaining this sits only in the clickable branch, so a person working on the scrubber branch has no warning beside the code they are touching.

The second problem is the set of fields. mBitmap, mWidgetAsset, mEnabledBitMap, mPressedBitmap, mDisabledBitmap and mSoundIndicator are all assigned inside onResponse and used only to finish that same response. They behave as locals but live as long as the listener. The callers create a listener with a context and call init with one view and widget, so each widget probably ends up with its own listener and its own set of these references.

The one that costs most is mBitmap. Once a button has its three scaled slices, the complete downloaded image is no longer needed by the listener, yet the field still points at it. Whether that keeps memory alive in practice depends on how long the image loader or anything else holds the listener, which still has to be checked. There is no reason for the listener to contribute to it at all, and making these values local settles the matter from this side.

I therefore want one method, buildStateList, that takes the source bitmap and the three assets and returns the finished drawable. It carries the comment about entry order, so the rule sits next to the only code that can break it. Under it, addStateSlice handles a single state: clip, log, scale, add. The branches keep only what is truly different between them, namely where the assets come from and which setter receives the result.

I considered passing the widget into the shared method and letting it find the assets itself. That would bring the type test and both casts into code that otherwise knows nothing about widget kinds. Passing three AssetBitmapFile values is plainer, and the casts stay exactly where the branch has already established the base type. I also considered one method returning a scaled slice and leaving the addState calls in the branches, but then the order would still be stated twice, and that is the part I most want in one place.

The scaling moves into scaleToDevice, which works from the bitmap's own width and height because that is what all six state slices do. The sound indicator is different: it prefers the widget's width and height when they are above zero and falls back to the slice's size otherwise. I leave that calculation in its branch. Stretching the helper to take explicit sizes would serve a single caller and blur the rule that state images follow their slice.

Take a button whose image is 120 by 40 pixels, with 40 by 40 slices at left 0, 40 and 80 for down, up and disabled. Today mPressedBitmap becomes the slice at 0, is scaled to whatever the converter returns for 40 and 40, and is added under state_pressed; the slices at 40 and 80 follow under enabled and not enabled. Under the new code addStateSlice gets the same three assets in the same order, hands 40 and 40 to the same converter with the same filtering flag, and adds the same three entries. After the response, the present listener still refers to the 120 by 40 image, and the new one does not.

For a sound indicator with widget width 0 and a 40 pixel wide slice, the present lines pass 40 to the converter, and with widget width 60 they pass 60. Both results stay the same, since only the variable that holds the slice changes from a field to a local. The outer check that skips drawing when the view has no asset also stays as it is.

The null test on each clipped slice is worth keeping. Both copies have it today and simply leave out the state when there is no bitmap, so addStateSlice does the same for every state. The outer null test on the downloaded bitmap also remains, now on the local variable, so a response without an image still leaves the view alone. One small shift in timing is that all three assets are fetched before the first slice is cut. Since the drawable is attached only after all states are built, a failure on any asset still happens before the view's image or thumb is replaced.

Some verbose log output does change. The scrubber now logs the URL and bitmap for each of its three states, after clipping, as buttons do. The disabled line loses the m prefix that came from the field name, and the line for the downloaded image likewise says bitmap instead of mBitmap. These are diagnostic messages, so I prefer one consistent wording over preserving names of fields that no longer exist.

The background branch needs little: the clipped result becomes a local and goes straight into the BitmapDrawable. It must not start using scaleToDevice, because the existing comment says the background is deliberately left at its clipped size, and scaling it would alter what is drawn. I also add a sentence to the class comment saying that no bitmap is kept between responses, so that nobody brings the fields back as a convenience.

A test should feed one wide image with three differently coloured slices to both a clickable and a scrubbable widget, then check the drawable chosen for pressed plus enabled, enabled alone, and disabled. Pressed plus enabled is the important case, because only that one detects a wrong order. A background case should confirm that the slice reaches the view unscaled, and a sound indicator case should cover widget width zero and above zero. The constructor, init and both callbacks keep their signatures, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * asset's clip rectangle. It scales them to sizes from Utils.convertSizeToDeviceDependent and
  * applies them by widget kind: pressed/enabled/disabled state lists for clickable images and
  * scrubber thumbs, a plain bitmap for sound indicators, and a background for widget, label and
- * border types.
+ * border types. The source bitmap and its slices are local to each response; the listener keeps
+ * no bitmap itself.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -36,20 +37,6 @@
   private Widget mWidget;
   private View mView;
   /**
-   * Holds the latest downloaded source bitmap; every slice below is clipped from it rather than
-   * fetched separately.
-   */
-  private Bitmap mBitmap;
-  private Bitmap mWidgetAsset;
-  /**
-   * These per-state slices are overwritten on each response, and the clickable and scrubbable
-   * branches reuse the same three fields.
-   */
-  private Bitmap mEnabledBitMap;
-  private Bitmap mPressedBitmap;
-  private Bitmap mDisabledBitmap;
-  private Bitmap mSoundIndicator;
-  /**
    * Supplies the resources for each BitmapDrawable and the second argument of the size conversion.
    */
   private Context mContext;
@@ -92,6 +79,16 @@
   }
 
   /**
+   * Redraws the bitmap with filtering at the width and height that
+   * Utils.convertSizeToDeviceDependent returns for its own size.
+   */
+  private Bitmap scaleToDevice(Bitmap bitmap) {
+    return Bitmap.createScaledBitmap(bitmap,
+        Utils.convertSizeToDeviceDependent(bitmap.getWidth(), mContext),
+        Utils.convertSizeToDeviceDependent(bitmap.getHeight(), mContext), true);
+  }
+
+  /**
    * Must run before the loader delivers a result, because both callbacks read mView and mWidget.
    */
   public void init(View view, Widget widget) {
@@ -113,54 +110,21 @@
   public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
     Log.v(TAG, "imageContainer: " + imageContainer);
     Log.v(TAG, "imageContainer requesturl: " + imageContainer.getRequestUrl());
-    mBitmap = imageContainer.getBitmap();
-    Log.v(TAG, "mBitmap: " + mBitmap);
+    // Every slice below is clipped from this one bitmap rather than fetched separately.
+    Bitmap bitmap = imageContainer.getBitmap();
+    Log.v(TAG, "bitmap: " + bitmap);
 
     // A null bitmap leaves the view as it was, and no branch runs.
-    if (mBitmap != null) {
+    if (bitmap != null) {
       mView.setVisibility(View.VISIBLE);
       // Branch order matters: base type WIDGET_CLICKABLE is tested first, then type
       // SOUND_INDICATOR, then base type WIDGET_SCRUBBABLE, then the plain background types. A
       // widget matching none of these is only made visible.
       if (mWidget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE){
-          // StateListDrawable uses the first entry whose states all match, so pressed is added
-          // before enabled. A pressed, enabled button shows the down slice and a released one
-          // shows the up slice. A disabled one fails the first two entries and matches
-          // -state_enabled.
-          StateListDrawable states = new StateListDrawable();
-          AssetBitmapFile asset = null;
-
-          //Down Asset
-          asset= (AssetBitmapFile)((WidgetClickable) mWidget).getClickStates().getDownAsset();
-          mPressedBitmap = InFlightImageListener.clipAsset(mBitmap, asset);
-          Log.v(TAG, "URL: " + asset.getUrl() + ",PressedBitmap: " + mPressedBitmap);
-          if (mPressedBitmap != null){
-             // Each slice is redrawn with filtering at the width and height that
-             // Utils.convertSizeToDeviceDependent returns for its clipped size.
-             mPressedBitmap = Bitmap.createScaledBitmap(mPressedBitmap,Utils.convertSizeToDeviceDependent(mPressedBitmap.getWidth(), mContext),
-                               Utils.convertSizeToDeviceDependent(mPressedBitmap.getHeight(), mContext), true);
-             states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(mContext.getResources(), mPressedBitmap));
-           }
-
-           //Up Asset
-           asset= (AssetBitmapFile)((WidgetClickable) mWidget).getClickStates().getUpAsset();
-           mEnabledBitMap = InFlightImageListener.clipAsset(mBitmap, asset);
-           Log.v(TAG, "URL: " + asset.getUrl() + ",EnabledBitmap: " + mEnabledBitMap);
-           if (mEnabledBitMap != null){
-             mEnabledBitMap = Bitmap.createScaledBitmap(mEnabledBitMap, Utils.convertSizeToDeviceDependent(mEnabledBitMap.getWidth(), mContext),
-                 Utils.convertSizeToDeviceDependent(mEnabledBitMap.getHeight(), mContext), true);
-             states.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), mEnabledBitMap));
-           }
-
-           //Disabled Asset
-           asset= (AssetBitmapFile)((WidgetClickable) mWidget).getClickStates().getDisabledAsset();
-           mDisabledBitmap = InFlightImageListener.clipAsset(mBitmap, asset);
-           Log.v(TAG, "URL: " + asset.getUrl() + ",mDisabledBitmap: " + mDisabledBitmap);
-           if (mDisabledBitmap != null){
-              mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap, Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(), mContext),
-                  Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(), mContext), true);
-              states.addState(new int[]{-android.R.attr.state_enabled},  new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
-           }
+          StateListDrawable states = buildStateList(bitmap,
+              (AssetBitmapFile)((WidgetClickable) mWidget).getClickStates().getDownAsset(),
+              (AssetBitmapFile)((WidgetClickable) mWidget).getClickStates().getUpAsset(),
+              (AssetBitmapFile)((WidgetClickable) mWidget).getClickStates().getDisabledAsset());
            // Clearing the background leaves the state list, set as the ImageButton's image, as the
            // only visual.
            setBackDrawable((ImageButton)mView, null);
@@ -171,47 +135,22 @@
          // nothing is drawn.
          AssetBitmapFile asset = (AssetBitmapFile)((SoundIndicatorView) mView).getAssetBitMapFile();
          if (asset!=null) {
-             mSoundIndicator = InFlightImageListener.clipAsset(mBitmap, asset);
+             Bitmap indicator = InFlightImageListener.clipAsset(bitmap, asset);
              // The target size prefers the widget's own width and height and falls back to the
              // slice's size when those are zero or less. For example, widget width 0 and a 40 px
              // slice passes 40 to the converter.
-             mSoundIndicator = Bitmap.createScaledBitmap(mSoundIndicator,
-                     Utils.convertSizeToDeviceDependent((mWidget.getWidth() > 0 ? mWidget.getWidth() : mSoundIndicator.getWidth()), mContext),
-                     Utils.convertSizeToDeviceDependent((mWidget.getHeight() > 0 ? mWidget.getHeight() : mSoundIndicator.getHeight()), mContext), true);
-             ((SoundIndicatorView) mView).setImageBitmap(mSoundIndicator);
+             indicator = Bitmap.createScaledBitmap(indicator,
+                     Utils.convertSizeToDeviceDependent((mWidget.getWidth() > 0 ? mWidget.getWidth() : indicator.getWidth()), mContext),
+                     Utils.convertSizeToDeviceDependent((mWidget.getHeight() > 0 ? mWidget.getHeight() : indicator.getHeight()), mContext), true);
+             ((SoundIndicatorView) mView).setImageBitmap(indicator);
          }
      } else if (mWidget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE){
           // Builds the same three-state list as the clickable case, but from the scrubber's
           // assets, and applies it as the SeekBar thumb rather than as an image.
-          StateListDrawable states = new StateListDrawable();
-          AssetBitmapFile asset;
-
-          //Down Asset
-          asset= (AssetBitmapFile)((WidgetScrubbable) mWidget).getScrubber().getDownAsset();
-          Log.v(TAG, "URL: " + asset.getUrl());
-          mPressedBitmap = InFlightImageListener.clipAsset(mBitmap, asset);
-          if (mPressedBitmap != null) {
-              mPressedBitmap = Bitmap.createScaledBitmap(mPressedBitmap,Utils.convertSizeToDeviceDependent(mPressedBitmap.getWidth(), mContext),
-                             Utils.convertSizeToDeviceDependent(mPressedBitmap.getHeight(), mContext), true);
-              states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(mContext.getResources(), mPressedBitmap));
-          }
-
-          //Up Asset
-          asset= (AssetBitmapFile)((WidgetScrubbable) mWidget).getScrubber().getUpAsset();
-          mEnabledBitMap = InFlightImageListener.clipAsset(mBitmap, asset);
-          if (mEnabledBitMap != null) {
-              mEnabledBitMap = Bitmap.createScaledBitmap(mEnabledBitMap, Utils.convertSizeToDeviceDependent(mEnabledBitMap.getWidth(), mContext),
-                              Utils.convertSizeToDeviceDependent(mEnabledBitMap.getHeight(), mContext), true);
-             states.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), mEnabledBitMap));
-          }
-          //Disabled Asset
-          asset= (AssetBitmapFile)((WidgetScrubbable) mWidget).getScrubber().getDisabledAsset();
-          mDisabledBitmap = InFlightImageListener.clipAsset(mBitmap, asset);
-          if (mDisabledBitmap != null) {
-             mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(), mContext),
-                                Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(), mContext), true);
-             states.addState(new int[]{-android.R.attr.state_enabled},  new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
-          }
+          StateListDrawable states = buildStateList(bitmap,
+              (AssetBitmapFile)((WidgetScrubbable) mWidget).getScrubber().getDownAsset(),
+              (AssetBitmapFile)((WidgetScrubbable) mWidget).getScrubber().getUpAsset(),
+              (AssetBitmapFile)((WidgetScrubbable) mWidget).getScrubber().getDisabledAsset());
         ((SeekBar) mView).setThumb(states);
       //Background
       } else if (mWidget.getType() == Widget.WIDGET_TYPE.WIDGET || mWidget.getType() == Widget.WIDGET_TYPE.LABEL
@@ -219,11 +158,41 @@
           // The background slice is clipped but, unlike the state slices, not rescaled before it
           // is set on the view.
           Asset asset = mWidget.getBackgroundAsset();
-          mWidgetAsset = InFlightImageListener.clipAsset(mBitmap, (AssetBitmapFile) asset);
-          BitmapDrawable bitmapDrawable =  new BitmapDrawable(mContext.getResources(), mWidgetAsset);
+          Bitmap background = InFlightImageListener.clipAsset(bitmap, (AssetBitmapFile) asset);
+          BitmapDrawable bitmapDrawable =  new BitmapDrawable(mContext.getResources(), background);
           setBackDrawable(mView, bitmapDrawable);
           mView.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Builds the pressed/enabled/disabled drawable shared by clickable images and scrubber thumbs.
+   * All three slices are clipped from the same source bitmap.
+   */
+  private StateListDrawable buildStateList(Bitmap source, AssetBitmapFile downAsset,
+                                           AssetBitmapFile upAsset, AssetBitmapFile disabledAsset) {
+    // StateListDrawable uses the first entry whose states all match, so pressed is added before
+    // enabled. A pressed, enabled control shows the down slice and a released one shows the up
+    // slice. A disabled, unpressed one fails the first two entries and matches -state_enabled.
+    StateListDrawable states = new StateListDrawable();
+    addStateSlice(states, android.R.attr.state_pressed, "PressedBitmap", source, downAsset);
+    addStateSlice(states, android.R.attr.state_enabled, "EnabledBitmap", source, upAsset);
+    addStateSlice(states, -android.R.attr.state_enabled, "DisabledBitmap", source, disabledAsset);
+    return states;
+  }
+
+  /**
+   * Clips one state's slice, scales it for the device and adds it to the list. The label only
+   * names the slice in the log. A state without a slice is left out.
+   */
+  private void addStateSlice(StateListDrawable states, int state, String label, Bitmap source,
+                             AssetBitmapFile asset) {
+    Bitmap slice = InFlightImageListener.clipAsset(source, asset);
+    Log.v(TAG, "URL: " + asset.getUrl() + "," + label + ": " + slice);
+    if (slice != null) {
+      states.addState(new int[]{state},
+          new BitmapDrawable(mContext.getResources(), scaleToDevice(slice)));
     }
   }
 
